The update handler's message protocol is expressed only in bare numbers. Message kinds in `what` run from 0 to 12. Operation results in `arg1` reuse some of the same numbers: 11 and 12 are both kinds (error, web file update) and results (upload, download). The download mode is a bare 1. To read or extend the dispatch you have to decode `case 11` inside `case 9`, or `case 12` inside `case 12`, from comments.

The handler should publish named values for every kind, every result it tests and the download mode. The dispatch and its comments should use those names. Each number, and the behaviour for every message, must stay exactly as it is today.

The handler switches on `msg.what` to pick a kind and then, for kinds 1, 9, 10, 11 and 12, tests `msg.arg1` against a handful of result codes. The kinds are 0 to 12: initial state, progress start, unit, increment, value, three sub-progress steps, stop, success, failure, error, and the web file database update. The results it tests are 2, 4, 5, 11 and 12. `downloadMode` is compared against 1.

None of these numbers has a name. The only hints are comments such as "for example 11 upload, 12 download" and the field javadocs that say "kind 12, result 5". The meaning of any single `case` line depends on which switch it sits in.

That is where the real awkwardness lies. Kind 9 has an inner `case 11:` that means a successful upload, while the outer `case 11:` a few dozen lines further down means the error kind. Kind 12 contains an inner `case 12:` that handles a finished download's "sourcePath:targetPath" payload.

Anyone adding a branch, or a sender building a Message, has to hold this two-level numbering in their head. Callers elsewhere in the program construct the handler and probably post messages with the same bare integers, so the protocol is duplicated as magic numbers on both sides.

I want the handler, which is the one place that interprets the protocol, to publish it. The plan is public static final int constants for the thirteen kinds, for the five result codes the handler branches on, and for the one download mode it recognises. Every case label and comparison in `handleMessage` then uses them.

The names follow what each branch visibly does with the message. Result 4 is a copy, because that branch inserts `WebStorageAPI.copyFileItem`. Result 5 is a move, as the existing javadoc already says. Results 11 and 12 are upload and download, as the existing comment says.

Result 2 is probably a delete. Under the web file update kind it removes the item's database row when the item's type is 2, and on success it also refreshes the types list. So I call it a delete.

Download mode 1 is the mode in which progress and success go to FileSyncActivity, so it gets a name that says so. Each constant carries a one-line javadoc that states only what this handler does with that message, not anything it cannot know about the sender.

I considered an enum for the kinds and results. But `Message.what` and `arg1` are plain ints, and the senders already pass ints. An enum would force a mapping step on every send and every receive and would change what callers must pass.

Another option is moving the numbers into a shared define class. That separates them from the only code that gives them meaning. Plain int constants on the handler itself keep the switch a switch and need no change from any sender. They also let senders adopt the names gradually.

Because the constants are initialised with literals, they are compile-time constants, so they are legal as case labels. android.os.Handler probably defines no members with these names, so nothing is shadowed.

The compiled dispatch is identical to today's. Take a message with `what` 9 and `arg1` 11 sent to a FileBaseActivity. Today it stops progress, hits the inner `case 11`, optionally toasts the upload success and calls `onUpdateList()`. It then skips `fileManageClose()` because `msgResult != 11` is false.

With the change, `what` 9 is `MSG_SUCCESS` and 11 is `RESULT_UPLOAD`, so the same path runs: the inner `case RESULT_UPLOAD`, then `msgResult != RESULT_UPLOAD` is false and the close is skipped.

A second example is `what` 12 and `arg1` 5 with a FileListItem in `obj`. Today it deletes the row, clears the favourite flag, sets the move folder id and path and re-inserts the row. With the change, the same sequence runs under `MSG_WEB_FILE_UPDATE` and `RESULT_MOVE`.

Some numbers stay bare on purpose. `fileItem.type == 2` in the delete branch compares an item's type, not a result code, so it is not touched. Sharing a number with `RESULT_DELETE` is a coincidence. Naming it after the result would be wrong.

The no-colon crash in the download payload split and the ClassCastException risk on the progress-start payload are separate problems. I leave them alone so that this change moves nothing but names.

FileSyncActivity's `setDownloadMode(1)` keeps working, since `DOWNLOAD_MODE_SYNC` is 1. The constructor and setters keep their signatures, so every existing construction site compiles as before.

The comments that mention numbers have to follow. These are the field javadocs ("kind 12, result 5", "kind 12, result 11", "Compared against 1 for result 12"), the arg1 note at the top of `handleMessage`, and the inline notes ("Results 11 and 12 leave the list", "Results 2 and 11 reload the list", "Result 2 also refreshes", "In download mode 1"). I reword them with the new names so they stay true and read in the same vocabulary as the code. The order of branches, the calls and the texts shown to the user stay as they are.

A test should pin the values of every new constant to the numbers the senders use today: 0 through 12 for kinds, 2, 4, 5, 11 and 12 for results, and 1 for the download mode. Renumbering any of them would silently break senders that still pass literals.

Beyond that, a handler driven with a mock FileBaseActivity should show that the same UI calls occur for the same (what, arg1) pairs. In particular it should cover (9, 11), (9, 2), (10, 12), (11, 2) and (12, 5).

@@ -29,26 +29,75 @@
 
 public class OfficeFileUpdateHandler extends Handler
 {
+	/*
+	 * Message kinds, carried in Message.what. The values are the ones the background operations
+	 * already send, so they must not change.
+	 */
+	/** Kind: puts the screen back into its initial state. */
+	public static final int MSG_INIT_STATE = 0;
+	/** Kind: starts the progress display. */
+	public static final int MSG_PROGRESS_START = 1;
+	/** Kind: sets the progress unit from arg2. */
+	public static final int MSG_PROGRESS_UNIT = 2;
+	/** Kind: advances the progress by arg2; a path in obj is shown by its last name element. */
+	public static final int MSG_PROGRESS_INCREMENT = 3;
+	/** Kind: sets the progress value from arg2 and the text in obj. */
+	public static final int MSG_PROGRESS_VALUE = 4;
+	/** Kind: sub-progress use, from arg2 (FileBaseActivity only). */
+	public static final int MSG_SUB_PROGRESS_USE = 5;
+	/** Kind: starts the sub-progress with arg2 (FileBaseActivity only). */
+	public static final int MSG_SUB_PROGRESS_START = 6;
+	/** Kind: sets the sub-progress value from arg2 (FileBaseActivity only). */
+	public static final int MSG_SUB_PROGRESS_VALUE = 7;
+	/** Kind: stops the progress display. */
+	public static final int MSG_PROGRESS_STOP = 8;
+	/** Kind: the operation named in arg1 succeeded. */
+	public static final int MSG_SUCCESS = 9;
+	/** Kind: the operation named in arg1 failed. */
+	public static final int MSG_FAILURE = 10;
+	/** Kind: the operation named in arg1 hit an error; obj carries the message text. */
+	public static final int MSG_ERROR = 11;
+	/** Kind: the stored list of web files must follow the operation named in arg1. */
+	public static final int MSG_WEB_FILE_UPDATE = 12;
+	
+	/*
+	 * Operation results, carried in Message.arg1. Other values are passed through unchanged.
+	 */
+	/** Result: a delete; as a web file update, obj is the removed FileListItem. */
+	public static final int RESULT_DELETE = 2;
+	/** Result: a copy; as a web file update, WebStorageAPI.copyFileItem is inserted. */
+	public static final int RESULT_COPY = 4;
+	/** Result: a move; as a web file update, obj is the moved FileListItem. */
+	public static final int RESULT_MOVE = 5;
+	/** Result: an upload; as a web file update, WebStorageAPI.uploadFileItem is inserted. */
+	public static final int RESULT_UPLOAD = 11;
+	/** Result: a download; as a web file update, obj is "sourcePath:targetPath". */
+	public static final int RESULT_DOWNLOAD = 12;
+	
+	/** Download mode in which a download reports to FileSyncActivity instead of the file list. */
+	public static final int DOWNLOAD_MODE_SYNC = 1;
+	
 	private Context context;
 	private int serviceType;
 	private int storageType;
 	/**
-	 * Compared against 1 for result 12, where it sends a download's progress and success to
-	 * FileSyncActivity instead of the file list.
+	 * Compared against DOWNLOAD_MODE_SYNC for RESULT_DOWNLOAD, where it sends a download's
+	 * progress and success to FileSyncActivity instead of the file list.
 	 */
 	private int downloadMode;
 	/**
-	 * Account key that WebFileManager uses for the inserts and deletes in kind 12.
+	 * Account key that WebFileManager uses for the inserts and deletes in MSG_WEB_FILE_UPDATE.
 	 */
 	private String storageId;
 	private String curPath;
 	/**
-	 * Target parent id and path given to an item re-inserted after a move (kind 12, result 5).
+	 * Target parent id and path given to an item re-inserted after a move (MSG_WEB_FILE_UPDATE
+	 * with RESULT_MOVE).
 	 */
 	private String moveFolderId;
 	private String moveFolderPath;
 	/**
-	 * When true, a finished upload (kind 12, result 11) adds no database row.
+	 * When true, a finished upload (MSG_WEB_FILE_UPDATE with RESULT_UPLOAD) adds no database row.
 	 */
 	private boolean isSaveUpload = false;
 	
@@ -80,8 +129,8 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// arg1 says which operation produced the message (for example 11 upload, 12 download);
-		// arg2 is a count, unit or index, depending on the kind.
+		// arg1 says which operation produced the message (one of the RESULT_ values, for example
+		// RESULT_UPLOAD or RESULT_DOWNLOAD); arg2 is a count, unit or index, depending on the kind.
 		int msgResult = msg.arg1;
 		int msgType = msg.arg2;
 		
@@ -98,14 +147,14 @@
 		
 		switch(msg.what)
 		{
-			case 0:
+			case MSG_INIT_STATE:
 				// initial state
 				if(context instanceof FileBaseActivity)
 					fb.onInitState();
 				break;
-			case 1:
+			case MSG_PROGRESS_START:
 				// start progress
-				if(msgResult == 12 && downloadMode == 1)
+				if(msgResult == RESULT_DOWNLOAD && downloadMode == DOWNLOAD_MODE_SYNC)
 				{
 					if(context instanceof FileSyncActivity)
 						((FileSyncActivity)context).startProgressing(R.string.fm_msg_progress_web_load);
@@ -118,14 +167,14 @@
 						fb.startProgressing(msgResult, msgType, ((Integer)msg.obj).intValue());
 				}
 				break;
-			case 2:
+			case MSG_PROGRESS_UNIT:
 				// progress unit
 				if(context instanceof FileBaseActivity)
 					fb.setProgressUnit(msgType);
 				else if(context instanceof FileSyncActivity)
 					((FileSyncActivity)context).setProgressUnit(msgType);
 				break;
-			case 3:
+			case MSG_PROGRESS_INCREMENT:
 				// progress increment
 				String msgTmp = "";
 				// A path payload is shortened to its last name element, e.g. "/sdcard/docs/a.docx"
@@ -140,34 +189,34 @@
 				else if(context instanceof FileBaseActivity)
 					fb.incrementProgressing(msgType, msgTmp);
 				break;
-			case 4:
+			case MSG_PROGRESS_VALUE:
 				// progress value
 				if(context instanceof FileSyncActivity)
 					((FileSyncActivity)context).setValueProgressing(msgType, (String)msg.obj);
 				else if(context instanceof FileBaseActivity)
 					fb.setValueProgressing(msgType, (String)msg.obj);
 				break;
-			// Sub-progress kinds 5 to 7 reach only FileBaseActivity.
-			case 5:
+			// The sub-progress kinds reach only FileBaseActivity.
+			case MSG_SUB_PROGRESS_USE:
 				if(context instanceof FileBaseActivity)
 					fb.setSubProgressUse(msgType);
 				break;
-			case 6:
+			case MSG_SUB_PROGRESS_START:
 				if(context instanceof FileBaseActivity)
 					fb.startSubProgressing(msgType);
 				break;
-			case 7:
+			case MSG_SUB_PROGRESS_VALUE:
 				if(context instanceof FileBaseActivity)
 					fb.setValueProgressingSub(msgType);
 				break;	
-			case 8:
+			case MSG_PROGRESS_STOP:
 				// stop progress
 				if(context instanceof FileSyncActivity)
 					((FileSyncActivity)context).stopProgressing();
 				else if(context instanceof FileBaseActivity)
 					fb.stopProgressing(isOfficeBrowser);
 				break;
-			case 9:
+			case MSG_SUCCESS:
 				// success
 				if(context instanceof FileSyncActivity)
 					((FileSyncActivity)context).stopProgressing();
@@ -177,7 +226,7 @@
 				// Progress is already stopped, so the branches below only report and refresh.
 				switch(msgResult)
 				{
-					case 11:
+					case RESULT_UPLOAD:
 						if(context instanceof FileBaseActivity)
 						{
 							if(CMModelDefine.B.SHOW_SUCCESS_RESULT())
@@ -187,10 +236,10 @@
 						else if(context instanceof FileSyncActivity)
 							((FileSyncActivity)context).progSuccess();	
 						break;
-					case 12:
-						// In download mode 1 the sync screen takes over with onDownload(true);
+					case RESULT_DOWNLOAD:
+						// In DOWNLOAD_MODE_SYNC the sync screen takes over with onDownload(true);
 						// otherwise the list screen rescans media.
-						if(downloadMode == 1)
+						if(downloadMode == DOWNLOAD_MODE_SYNC)
 						{
 							if(context instanceof FileSyncActivity)
 								((FileSyncActivity)context).onDownload(true);
@@ -209,8 +258,8 @@
 						if(context instanceof FileBaseActivity)
 						{
 							fb.onUpdateMedia();
-							// Result 2 also refreshes the types list after the media rescan.
-							if(msgResult == 2)
+							// A delete also refreshes the types list after the media rescan.
+							if(msgResult == RESULT_DELETE)
 								fb.typesListUpdate();
 						}
 						break;
@@ -218,24 +267,24 @@
 				
 				// Every success except an upload closes file-manage mode on an
 				// OfficeFileBaseActivity.
-				if(msgResult != 11)
+				if(msgResult != RESULT_UPLOAD)
 				{
 					if(context instanceof OfficeFileBaseActivity)
 						((OfficeFileBaseActivity)context).fileManageClose();
 				}
 				break;
-			case 10:
+			case MSG_FAILURE:
 				// failure
 				if(context instanceof FileSyncActivity)
 					((FileSyncActivity)context).stopProgressing();
 				else if(context instanceof FileBaseActivity)
 					fb.stopProgressing(false);
 				
-				// Results 11 and 12 leave the list as it is after a failure.
-				if(context instanceof FileBaseActivity && msgResult != 12 && msgResult != 11)
+				// Uploads and downloads leave the list as it is after a failure.
+				if(context instanceof FileBaseActivity && msgResult != RESULT_DOWNLOAD && msgResult != RESULT_UPLOAD)
 					fb.onUpdateList();
 				
-				if(msgResult != 11)
+				if(msgResult != RESULT_UPLOAD)
 				{
 					if(context instanceof FileBaseActivity && context instanceof OfficeFileBaseActivity)
 					{
@@ -243,7 +292,7 @@
 					}
 				}
 				break;
-			case 11:
+			case MSG_ERROR:
 				// error, msg.obj carries the message text
 				if(context instanceof FileSyncActivity)
 				{
@@ -260,11 +309,11 @@
 					Utils.showAlert( context, "", errorMsg );						
 				}
 				
-				// Results 2 and 11 reload the list; other results rescan media (except 12) and
-				// close file-manage mode.
-				if(msgResult != 2 && msgResult != 11)
-				{
-					if(context instanceof FileBaseActivity && msgResult != 12 && msgResult != 11)
+				// Deletes and uploads reload the list; other results rescan media (except downloads)
+				// and close file-manage mode.
+				if(msgResult != RESULT_DELETE && msgResult != RESULT_UPLOAD)
+				{
+					if(context instanceof FileBaseActivity && msgResult != RESULT_DOWNLOAD && msgResult != RESULT_UPLOAD)
 						fb.onUpdateMedia();
 					
 					if(context instanceof FileBaseActivity && context instanceof OfficeFileBaseActivity)
@@ -285,24 +334,24 @@
 					}
 				}
 				break;
-			case 12:
+			case MSG_WEB_FILE_UPDATE:
 				// web file database update
 				switch(msgResult)
 				{
-					case 2:
+					case RESULT_DELETE:
 						FileListItem fileItem = (FileListItem)msg.obj;
 						// Only items of type 2 are removed, under the item's own accountId instead
 						// of storageId.
 						if(fileItem.type == 2)
 							wfm.deleteFile((FileListItem)msg.obj, ((FileListItem)msg.obj).accountId);
 				  		break;
-				   	case 4:
+				   	case RESULT_COPY:
 						// The copied item comes from the static WebStorageAPI.copyFileItem;
 						// nothing is inserted while it is null.
 						if(WebStorageAPI.copyFileItem != null)
 					   		wfm.insertWebFile(WebStorageAPI.copyFileItem, storageId);
 						break;
-					case 5:
+					case RESULT_MOVE:
 						// A move is done as delete then re-insert under the move folder with the
 						// favourite flag cleared, so setMoveFolderItem must run first or the
 						// parent id and path are null.
@@ -313,11 +362,11 @@
 						item.path = moveFolderPath;
 						wfm.insertWebFile(item, storageId);
 						break;
-					case 11:
+					case RESULT_UPLOAD:
 						if(!isSaveUpload)
 							wfm.insertWebFile(WebStorageAPI.uploadFileItem, storageId);
 						break;
-					case 12:
+					case RESULT_DOWNLOAD:
 						// msg.obj is "sourcePath:targetPath"
 						String temp = (String)msg.obj;
 						// The split is at the first colon only: "/a/b.doc:/c/d:e.doc" gives sdp
